Two reply handlers in the shared callback can leave their caller waiting forever. When the location settings check completes with a response object that has no settings result inside it, the status callback is never answered. When a key event reply arrives that is not a JSON object, the key event callback is never told whether the event was handled. Both handlers are meant to answer their callback exactly once on every path, malformed input included. Today these inputs throw instead. Both cases should give the same answer each handler already gives for a missing result.

Two methods here answer a callback that someone upstream is waiting on. In onTaskComplete, a failed task and a null result both already end in callback.error with code 3. A present result leads to callback.success with the GPS-or-network flag. In onKeyEventHandled, a null reply or a JSONException while reading "handled" leaves handled false, and the comment there promises the callback is "always invoked exactly once". The design intent is clear: whatever shape the reply takes, the waiting side gets one answer.

That intent breaks in two places. In onTaskComplete, once settingsResponse is non-null, the code reads settingsResponse.response.states straight away. If response itself is null, that read throws a NullPointerException. It happens after the null-result check has passed, so neither error nor success is ever called. In onKeyEventHandled, the reply is cast to JSONObject inside the try. The catch only takes JSONException, so any other reply type escapes as a ClassCastException. The final onHandled call is never reached, which contradicts the comment directly above it. In both cases the exception escapes into the task or channel machinery, and the callback stays unanswered.

Take a result that is SettingsResponse() with no response assigned. Today the handler throws before any callback method runs. Under the new lines it reports error(codeOf(3), descriptionOf(3), null). The second example is a key event reply that arrives as a String "true". Today the cast throws and onHandled is never called. Under the new lines the handler logs under the KeyEventChannel tag and calls onHandled(false).

For the settings case I have to pick which answer a missing response gets. The code offers two existing precedents. Null states report success(false), and a null result reports error code 3. A missing response is closer to a missing result than to a present response without states. Nothing has been learned about GPS or network, so claiming "not usable" would be a guess. I treat a null response exactly like a null result. With three paths now reporting the same error, I pull the error call into one small private static helper. That keeps the code and description pair in one spot instead of repeating the same three-argument call. The comment about failed tasks and null results is extended to name the new case and the exactly-once promise. The comment about null states reporting false stays true and stays put.

For the key event case, widening the catch to Exception, or adding a ClassCastException catch, is the obvious alternative. I prefer an explicit instanceof check. A broad catch would also swallow failures that are not about the reply's shape. The instanceof check states plainly that the only accepted form is a JSONObject. I move the parsing into a private static helper that returns the boolean. It returns false for null, logs and returns false for a non-JSONObject, and keeps the existing JSONException log text unchanged for JSON without a readable boolean. The new log line for a wrong type starts with the same "Unable to unpack JSON message: " prefix and names the reply's class, so both malformed cases read alike in the log.

One ordering detail matters in onKeyEventHandled. Today the reply is parsed first and only then is taggedDelegate.target cast to KeyEventHandledCallback. If I wrote the cast and the helper call in a single expression, Java would evaluate the cast receiver before the argument. A delegate with a wrong target would then throw before the parse error gets logged. To keep today's order, I compute handled into a local first and invoke the callback afterwards. The cast of this.target to TaggedDelegate still happens first, as now.

Nothing else changes. The kind field plays no part in either method. The ValueHolder is still read at completion time. getBoolean still accepts what it accepts today, and success still requires non-null states with gpsUsable or networkUsable. The helpers are private, so no public surface changes. The existing checks keep their results. gps false with network true still gives success(true), and both false gives success(false). A response holding a SettingsResult with null states still gives success(false). A failed task and a null result still give error code 3. For key events, a JSONObject with handled true still gives true. A null reply gives false, and "maybe" logs a JSONException and gives false.

Both helpers go at the end of the class rather than next to their callers. The class is a flat list of interface methods, and private support code reads better after all of them.

A test should pin down the two new cases. One is a successful task whose result is SettingsResponse() with no response; it must produce exactly one error call with codeOf(3) and descriptionOf(3) and no success call. The other is onKeyEventHandled with a non-JSONObject reply, such as the String "true" or a Boolean; it must deliver exactly one onHandled(false). It is also worth asserting that neither call throws, since today both of them do.

@@ -208,36 +208,30 @@
         // Target is a ValueHolder whose value is the callback, so the callback is read at
         // completion time rather than at construction.
         ServiceStatusCallback callback = (ServiceStatusCallback) ((ValueHolder) this.target).value;
-        // A failed task and a null result both report error code 3 with its description.
+        // A failed task, a null result and a result without a settings response all report error
+        // code 3 with its description, so the callback is answered exactly once on every path.
         if (!task.isSuccessful()) {
-            callback.error(ErrorCodes.codeOf(3), ErrorCodes.descriptionOf(3), null);
+            reportServiceStatusError(callback);
             return;
         }
         SettingsResponse settingsResponse = (SettingsResponse) task.getResult();
-        if (settingsResponse != null) {
-            SettingsStates states = settingsResponse.response.states;
-            // Success is true when states exist and either GPS or network is usable. Null states
-            // report false instead of an error.
-            callback.success(states != null && (states.gpsUsable || states.networkUsable));
-        } else {
-            callback.error(ErrorCodes.codeOf(3), ErrorCodes.descriptionOf(3), null);
-        }
+        if (settingsResponse == null || settingsResponse.response == null) {
+            reportServiceStatusError(callback);
+            return;
+        }
+        SettingsStates states = settingsResponse.response.states;
+        // Success is true when states exist and either GPS or network is usable. Null states
+        // report false instead of an error.
+        callback.success(states != null && (states.gpsUsable || states.networkUsable));
     }
 
     @Override
     public final void onKeyEventHandled(Object reply) {
         // Target here is another TaggedDelegate, whose own target receives the result.
         TaggedDelegate taggedDelegate = (TaggedDelegate) this.target;
-        boolean handled = false;
-        // A null reply, or JSON without a readable "handled" boolean, leaves handled false. The
-        // callback is therefore always invoked exactly once.
-        if (reply != null) {
-            try {
-                handled = ((JSONObject) reply).getBoolean("handled");
-            } catch (JSONException e) {
-                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-            }
-        }
+        // The reply is read before the callback is resolved. Any malformed reply yields false, so
+        // the callback is always invoked exactly once.
+        boolean handled = readHandled(reply);
         ((KeyEventHandledCallback) taggedDelegate.target).onHandled(handled);
     }
 
@@ -267,4 +261,31 @@
         }
         return false;
     }
+
+    /**
+     * Reports error code 3 with its description, the single error answer given by onTaskComplete.
+     */
+    private static void reportServiceStatusError(ServiceStatusCallback callback) {
+        callback.error(ErrorCodes.codeOf(3), ErrorCodes.descriptionOf(3), null);
+    }
+
+    /**
+     * Reads the "handled" flag from a key event reply. A null reply, a reply that is not a
+     * JSONObject, or JSON without a readable "handled" boolean gives false.
+     */
+    private static boolean readHandled(Object reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (!(reply instanceof JSONObject)) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: unexpected reply type " + reply.getClass().getName());
+            return false;
+        }
+        try {
+            return ((JSONObject) reply).getBoolean("handled");
+        } catch (JSONException e) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+            return false;
+        }
+    }
 }
